Uploading or deleting with an empty bucket string should use the default bucket, as leaving the bucket out already does. Today the empty name is passed to the storage client as given, although initSDK treats an empty bucket as not set. Explicit bucket names must keep working as they do now.

In putObject the default is replaced whenever params.bucket is not null, so an empty string counts as an explicit choice. The comment there says so, and notes that initSDK behaves differently. The returned address and the call in deleteObject use the elvis operator on params.bucket, which also falls back only on null. The cause is the same in all three expressions: they test for null, whereas a caller that fills an optional field from a form or a JSON object can easily supply "" to mean that no bucket was chosen.

Suppose the default bucket is "photos", and putObject receives bucket "" and key "a.jpg". The present lines build the PutObjectRequest with an empty bucket name, which the client or the server probably rejects, so the caller gets code -1 with empty data and no hint of the reason. With the new lines the request goes to "photos", and on success the address begins with "http://photos.". With bucket "docs", both the present and the new lines use "docs" for the request and for the address.

I could patch the three conditions separately, but putObject already decides the bucket twice, once for the request and once for the address, and those two decisions have to agree. I prefer one small private function, resolveBucket, which both operations call. putObject then reuses its single result for the address. I compare only with null and the empty string. Trimming blanks would go beyond the rule the comment attributes to initSDK, so a name consisting of spaces is still passed on as it is.

The change callers will notice is that deleteObject with an empty bucket now acts on the default bucket, exactly as it does for null. The lookup stays inside each try block, so any error there still becomes code -1. The comment about the empty string becomes false and has to be reworded. Tests should pin down null, "" and an explicit name for both operations, and check that the address from putObject names the bucket that was used in the request.

@@ -105,10 +105,9 @@
     var res = ObjectResult(0,"")
     try{
         val file = File(params.path)
-        var bucket = Global.bucket
-        // An explicit bucket overrides the default. An empty string is used as given, unlike in
-        // initSDK.
-        if(null != params.bucket) bucket = params.bucket!!
+        // The request and the returned address below must name the same bucket, so it is resolved
+        // only once.
+        val bucket = resolveBucket(params.bucket)
         val request = PutObjectRequest(bucket, params.key, file)
         var metadata = ObjectMetadata()
         var location = CtyunBucketDataLocation()
@@ -130,7 +129,7 @@
         res.code = 200
         // The returned address uses plain http, the bucket name as a subdomain of the endpoint,
         // and the key as the path.
-        res.data = "http://"+(params.bucket?:Global.bucket)+"."+Global.endponit+"/"+params.key
+        res.data = "http://"+bucket+"."+Global.endponit+"/"+params.key
     }catch(e:Throwable){  
         // A failure gives code -1 with empty data, and a success gives 200 with the address.
         res.code = -1
@@ -140,13 +139,23 @@
 }
 
 /*
+ * 确定实际使用的bucket
+ */
+private fun resolveBucket(bucket:String?):String{
+    // An explicit bucket overrides the default. A null or empty bucket means the default, as in
+    // initSDK.
+    if(bucket != null && bucket != "") return bucket
+    return Global.bucket
+}
+
+/*
  * 删除文件
  */
 fun deleteObject( params:DeleteObjectParams):ObjectResult{
     var res = ObjectResult(0,"")
     try{
         // A code of 200 only means no exception was thrown. Data stays empty in both outcomes.
-        Global.oosClient.deleteObject(params.bucket?:Global.bucket, params.key)
+        Global.oosClient.deleteObject(resolveBucket(params.bucket), params.key)
         res.code = 200
     }catch(e:Throwable){  
         res.code = -1
